The renderer tests check mode 1 on a single frame only, right after the model has been turning in other modes. Nothing shows that mode 1 really holds its angles over many frames, or that a new value given to it is held just as steadily.

Right now `frameRotation` draws one frame and returns the angles of its first two `glRotatef` calls. In `modesTurnTheModel` it is used once for mode 1: after `setAngles(1, 0, 20, true)` and five frames, it expects 20 and 0. The comment calls these angles "fixed". But a single frame cannot tell a fixed angle from one that happens to pass through 20 on that frame. Mode 4 shows how easily an angle drifts: there the second rotation grows by 0.4 per frame, and the value drawn is the one from before that frame's step. A mode 1 that still carried a small per-frame step would pass the current check whenever the sampled frame landed on 20.

So I want a test that reads the rotations of many frames in a row. I'll add a small helper that calls `frameRotation` n times and returns one pair of angles per frame, in order. Calling `frameRotation` itself keeps the argument reading in one place: each frame still clears `calls` and takes the first two `glRotatef` calls. A loop written inside the test would repeat that logic.

The new test starts from a fresh renderer. It sets the wide coded skin the same way `modesTurnTheModel` does, so the frame has faces to draw. It then sets `setAngles(1, 0, 20, true)`, lets five frames pass as the existing test does, and requires all of the next 30 frames to give exactly 20 and 0, with zero tolerance. Next it switches the third value to 35, again waits five frames, and requires 30 frames of exactly 35 and 0. That shows the third value is what gets drawn, and not a leftover of the first call. `setUp` resets the `PublicTool` angles, so no state from other tests leaks in.

Take the drift example. If mode 1 added 0.4 to the second angle each frame, the present check would still pass on the one frame it samples whenever that value came out as 0. The new test would fail on the first frame that showed 0.4. For a correct mode 1, every one of the 60 sampled frames gives 20 and 0, then 35 and 0.

@@ -80,6 +80,13 @@
         return new float[]{(float) ((Object[]) rotations.get(0)[1])[0], (float) ((Object[]) rotations.get(1)[1])[0]};
     }
 
+    /** Draws n frames and gives each frame's two model rotations, in frame order. */
+    private float[][] frameRotations(int n) {
+        float[][] out = new float[n][];
+        for (int i = 0; i < n; i++) out[i] = frameRotation();
+        return out;
+    }
+
     private void frames(int n) {
         for (int i = 0; i < n; i++) renderer.onDrawFrame(gl);
     }
@@ -210,4 +217,18 @@
         // Mode 1 with 20 as its third value draws a fixed 20 and 0.
         assertArrayEquals(new float[]{20f, 0f}, frameRotation(), 0f);
     }
+
+    @Test
+    public void modeOneHoldsItsAnglesOnEveryFrame() {
+        renderer.setDrawables(new SkinEntity(0, "wide", coded(64), false, false, false), true);
+        renderer.setAngles(1, 0, 20, true);
+        frames(5);
+        // Mode 1 keeps drawing the same 20 and 0 however many frames follow, with no drift.
+        for (float[] rotation : frameRotations(30)) assertArrayEquals(new float[]{20f, 0f}, rotation, 0f);
+
+        renderer.setAngles(1, 0, 35, true);
+        frames(5);
+        // A new third value replaces the old one and is held just as steadily.
+        for (float[] rotation : frameRotations(30)) assertArrayEquals(new float[]{35f, 0f}, rotation, 0f);
+    }
 }
